In the music tests, the phone's media store does not follow the song files. A song deleted from the phone is still listed, and a scanned song's id is only its place in the listing, so it passes to another song once a file goes. The app is therefore tested against a phone that lists songs it no longer holds. The media store should list only songs whose file is there. Each scanned song should keep its id while others come and go. The tests should check both, including after the app's own deletions.

The two media stores here stand in for what a real phone tells the app about its music, so the tests are worth as much as these answers are true. Songs answers every query with the same three rows, ids 7, 9 and 8, whatever has happened to the files behind them. Its own comment calls them the songs the phone holds, and that stops being true as soon as one of the files is deleted.

That matters because deletion is part of what is tested. The test deletes 秧歌调 in the app and then checks that yangge no longer exists on disk while chuntian and song do. A query made right after that still returns 7, 9 and 8 under the present lines, with row 9 pointing at a path where nothing is left. If the app reads the media store again at that point, it is probably handed a ghost song, and the test cannot tell whether the app or the fake phone is at fault.

Scanned has the opposite half of the problem. It walks the storage on each query, so a deleted file does drop out, but the id it hands out is songs.getCount() + 1, the position in that one answer. With two songs walked in some order, the first gets 1 and the second gets 2. Delete the first, and the second now answers to 1, the id that belonged to the song just removed. Anything that remembers a song by id then points at the wrong one.

The shared cause is that neither class ties a row to its file. For Songs I want the row to exist only while the file does, and for Scanned I want the id to belong to the path. I considered having the test change the static fields of Songs after the deletion, but then the test would be telling the phone what the app did, instead of the phone noticing by itself. That would hide the very mistakes the deletion steps are there to catch.

The provider's delete method is another place one might reach for. I leave it as it is: the checks in the test are about files vanishing from storage, and a store that looks at the files is right whichever way the app removes them. Interpreting a selection string would add a lot of machinery to a fake for no gain in what it shows.

So I put the check where rows are added. A small MatrixCursor subclass, Rows, carries the five columns both queries spell out today and ignores a row whose DATA path has no file. The three addRow calls in Songs stay exactly as they are, with the same ids, titles and order, and simply have no effect for a song that is gone. After 秧歌调 is deleted, the answer becomes 7 and 8. In Scanned the check is harmless, since the walk has just found each file, and sharing the class keeps the column list in one place.

For the ids, Scanned keeps a map from path to number. A path seen for the first time gets the map's size plus one, and every later query returns the same number. With songs at 1 and 2, deleting the first leaves the other at 2, and a song that arrives afterwards gets 3. Nothing is ever taken out of the map, so a number is never handed to a different file, even after its first owner is gone. A file that comes back at the same path gets its old id again, which is acceptable for these tests.

The map belongs to the provider instance and not to the class, so a provider set up for one test starts counting at 1 and inherits nothing from another. I make the id lookup synchronized, because the app probably queries from a background thread during a scan, and two threads must not be able to draw the same number. The first query over two songs still yields 1 and 2 in walk order, so the first answer keeps the ids it has today.

To check any of this I need to see the store the way the app does, so a helper, onPhone, queries it through the content resolver and returns titles with their ids in listing order. Going through the resolver and not calling the provider directly also covers the registration under the media authority. Titles are distinct in these tests, so a map keyed by title loses nothing.

The upload test gains two checks. After 秧歌调 is deleted, the store must list exactly 田埂山歌 and 春天来了; the present rows would give all three and fail it. At the end, after 全部 and 删除, the store must be empty. That last check is stricter about the files than the one there now, which looks at no song file but that of 田埂山歌: it also requires the file of 春天来了 to be gone. The comment there says the list is emptied, so the app probably does delete both, but this is the one new expectation that rests on the app and it has to be confirmed when the test runs.

The id rule deserves a test of its own, without any screen. It writes two songs, reads the store, and deletes whichever was listed first. Picking the first listed one matters, because the walk gives no promised order and only removing an earlier row exposes the shifting id. The survivor must then be alone with the id it had before. The present lines would give it 1 where 2 is expected.

The same test then adds 春天来了 and asks that both titles are listed, that the survivor still has its id, and that the newcomer's id is neither of the two seen before. I compare the full set of titles before looking at the newcomer's id, since a missing song would otherwise slip through as a null. None of the existing checks is removed or weakened by any of this.

@@ -35,7 +35,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -66,8 +73,7 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            MatrixCursor songs = new MatrixCursor(new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE,
-                    MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.DATA});
+            MatrixCursor songs = new Rows();
             songs.addRow(new Object[]{7, "田埂山歌", "张小农", 95000, path});
             songs.addRow(new Object[]{9, "秧歌调", "张小农", 80000, yangge});
             songs.addRow(new Object[]{8, "春天来了", "张小农", 60000, chuntian});
@@ -97,18 +103,52 @@
 
     /** The phone's media store as its scanner keeps it: a row for each song file on the phone's storage, untagged (titled by its file name). */
     public static class Scanned extends Songs {
+        private final Map<String, Integer> ids = new HashMap<>();
+
+        /** The song's id: given when its file is first seen, and its own from then on. */
+        private synchronized int id(String file) {
+            return ids.computeIfAbsent(file, f -> ids.size() + 1);
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            MatrixCursor songs = new MatrixCursor(new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE,
-                    MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.DATA});
+            MatrixCursor songs = new Rows();
             try (Stream<Path> files = Files.walk(Environment.getExternalStorageDirectory().toPath())) {
-                files.filter(f -> f.toString().endsWith(".mp3")).forEach(f -> songs.addRow(new Object[]{songs.getCount() + 1,
+                files.filter(f -> f.toString().endsWith(".mp3")).forEach(f -> songs.addRow(new Object[]{id(f.toString()),
                         f.getFileName().toString().replace(".mp3", ""), "<unknown>", 0, f.toString()}));
             } catch (java.io.IOException e) {
                 throw new java.io.UncheckedIOException(e);
             }
             return songs;
         }
+    }
+
+    /** The media store's answer: a song whose file is gone from the phone gets no row. */
+    private static class Rows extends MatrixCursor {
+        Rows() {
+            super(new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE,
+                    MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.DATA});
+        }
+
+        @Override
+        public void addRow(Object[] row) {
+            if (new File((String) row[getColumnIndexOrThrow(MediaStore.Audio.Media.DATA)]).exists()) {
+                super.addRow(row);
+            }
+        }
+    }
+
+    /** The songs the phone's media store lists now, in its order: title to id. */
+    private static Map<String, Integer> onPhone() {
+        Map<String, Integer> songs = new LinkedHashMap<>();
+        try (Cursor rows = RuntimeEnvironment.getApplication().getContentResolver().query(
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            while (rows.moveToNext()) {
+                songs.put(rows.getString(rows.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE)),
+                        rows.getInt(rows.getColumnIndexOrThrow(MediaStore.Audio.Media._ID)));
+            }
+        }
+        return songs;
     }
 
     /** Lets the app's delayed work run until the screen shows the text. */
@@ -221,6 +261,31 @@
         assertTrue(mine.isFinishing());
     }
 
+    /** The phone's media store drops a song whose file is gone, and every other song keeps its id as songs go and come. */
+    @Test
+    public void mediaStoreFollowsTheSongFiles() throws Exception {
+        File music = new File(Environment.getExternalStorageDirectory(), "Music");
+        music.mkdirs();
+        for (String song : new String[]{"田埂山歌", "秧歌调"}) {
+            Files.write(new File(music, song + ".mp3").toPath(), ("ID3 " + song).getBytes(StandardCharsets.UTF_8));
+        }
+        Robolectric.setupContentProvider(Scanned.class, MediaStore.AUTHORITY);
+        Map<String, Integer> before = onPhone();
+        assertEquals(new HashSet<>(Arrays.asList("田埂山歌", "秧歌调")), before.keySet());
+        // The song listed first goes: the other moves up in the list but keeps its id.
+        Iterator<String> titles = before.keySet().iterator();
+        String gone = titles.next();
+        String kept = titles.next();
+        Files.delete(new File(music, gone + ".mp3").toPath());
+        assertEquals(Collections.singletonMap(kept, before.get(kept)), onPhone());
+        // A new song gets an id that no song had before.
+        Files.write(new File(music, "春天来了.mp3").toPath(), "ID3 春天来了".getBytes(StandardCharsets.UTF_8));
+        Map<String, Integer> after = onPhone();
+        assertEquals(new HashSet<>(Arrays.asList(kept, "春天来了")), after.keySet());
+        assertEquals(before.get(kept), after.get(kept));
+        assertFalse(before.containsValue(after.get("春天来了")));
+    }
+
     @Test
     public void myMusicUploadedAndRecorderOpensWithIt() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
@@ -258,6 +323,7 @@
         Phone.tap(edit, "删除");
         assertFalse(yangge.exists());
         assertTrue(chuntian.exists() && song.exists());
+        assertEquals(new HashSet<>(Arrays.asList("田埂山歌", "春天来了")), onPhone().keySet());
         Phone.tap(mine, "田埂山歌(张小农)");
         Phone.tap(mine, "拍摄");
         Activity recorder = Phone.next(10000);
@@ -275,5 +341,6 @@
         Phone.tap(edit, "全部");
         Phone.tap(edit, "删除");
         assertTrue(Phone.describe(edit), !song.exists() && !Phone.texts(edit).contains("全部") && !Phone.texts(edit).contains("删除"));
+        assertEquals(Collections.emptyMap(), onPhone());
     }
 }
